LiveData obtained from DataPool does not follow the store reliably. A screen that calls getLiveData for a key that was already written receives nothing until the next write, although the getters return the stored value. A screen that is observing when clearData runs stops receiving updates for good, so it keeps showing old data after new values are written. A newly obtained LiveData should deliver the current value in its original type, and attached observers should keep receiving writes after clearData. Clearing itself must send nothing to observers, and LiveData obtained afterwards must not deliver values from before the clearing.

DataPool offers two views of the same key: the stored string, and a LiveData that screens can observe. The two views drift apart in two situations. The first is a write that happens before anyone has asked for the LiveData. The second is a call to clearData while somebody is observing. Both come from how LiveData objects enter and leave liveDataMap, so I treat them as one problem.

In the first situation, setData ends with liveDataMap[key]?.postValue(value). If no LiveData exists for the key, the safe call does nothing and the value goes only into the string store. Later, getLiveData creates an empty MutableLiveData and returns it without looking at what is stored. Take setData("balance", 42) followed by getLiveData("balance") and an observer. Under the present lines the observer is not called until the next write. Under the new lines it receives 42, as an Int, shortly after it subscribes.

In the second situation, clearData empties liveDataMap, and the existing comment admits that the old observers get no further updates. Suppose a screen observes "balance", then setData writes 10 and the screen receives it, then clearData runs, and then setData writes 20. Today the screen sees only 10, because the lookup for the second write finds no LiveData. With the change it sees 10 and then 20. The account code writes the assets data through setData, so a screen left on an old balance after a clear is a plausible result.

For the late observer I need the value in its original type. The comment in setData states that observers receive the original value and not its string form, so seeding a new LiveData from the stored string would break that rule: an observer that casts to Int would suddenly get "42". I therefore keep the last written value per key in latestValueMap, next to the string form. This holds a reference to the written object, which a LiveData that received the same write does as well.

For clearData, the obvious alternative is to leave the LiveData objects in liveDataMap and clear only the data. That fails because a LiveData remembers its last value, so a screen opened after the clear would immediately receive a value from before it, perhaps one belonging to the previous user. Posting null to wipe that value is no better. The type is MutableLiveData<Any>, and clearing sends observers nothing today, so a sudden null could crash an observer that never expected one.

So I keep the present rule that getLiveData returns a fresh object after a clear, and I add a second place for the old ones. clearData moves every LiveData that still has observers into detachedLiveDataMap, and setData posts to those as well as to the current one. Old observers stay connected, new observers start clean, and the clear itself remains silent. Because latestValueMap is cleared too, a LiveData created after the clear is seeded only if the key has been written again since then.

The detached objects must not accumulate. LiveData removes a lifecycle-bound observer when its owner is destroyed, so hasObservers() becomes false once the last such screen is gone. postToDetached drops the unobserved objects for the key being written, and clearData does the same across all keys, which covers keys that are never written again. An observer registered with observeForever stays until it is removed explicitly, and that is what such a caller asks for.

Two limits follow from relying on hasObservers(). A LiveData that someone holds but has not yet observed when clearData runs is not followed afterwards, which is the same outcome as today, and calling getLiveData again solves it. Also, a screen that responds to a clear by fetching the LiveData again and observing it, without removing its first observer, now has two live subscriptions and gets each write twice. That is consistent with having subscribed twice, but any screen that does this should be checked.

Ordering between threads matters more now. If getLiveData reads the latest value just before another thread writes, and puts its new object into the map just after, that write is lost to the new observer. There is also an existing gap: liveDataMap is declared as MutableMap, and getOrPut on that type is a get followed by a put, so two threads can each create a LiveData and one of them ends up outside the map. Marking getLiveData, setData and clearData with @Synchronized closes both gaps, and it also guards the two new plain HashMaps.

Holding that lock while posting is acceptable, because postValue only queues the value for the main thread and does not normally run observers in place. I use postValue for seeding too, so getLiveData can still be called from any thread. The consequence is that reading value directly on a newly created LiveData right after getLiveData can still give null, while an observer gets the seeded value a moment later. If a write arrives before the seed is delivered, postValue replaces the pending value, so the observer sees only the newer one, as the comment in setData already describes for quick writes.

In setData I record the latest value after the string form has been stored. If Gson throws while converting an object, latestValueMap therefore keeps the previous value and does not run ahead of the store. liveDataMap is a public field, and the store may be exposed in the same way, so it still has to be checked whether other code writes to the maps directly. Such a write would bypass latestValueMap and would not be seeded. The header comment, which presumably was accurate until now, has to describe the new behaviour.

Tests should use an executor rule that runs posted values immediately. One should write 42 and then observe, expecting the Int 42. Another should observe, clear and write 20, expecting 20 and no call for the clear itself. A third should write, clear and then observe, expecting no value until the next write. A last one should remove the observer after a clear, write again, and check that the removed observer is not called.

@@ -2,9 +2,10 @@
  * Keeps an in-memory key-value store in which every value is held as a string, with an optional
  * LiveData per key so screens can observe changes. Callers reach the single process-wide instance
  * through getInstance, write with setData, and read back with typed getters that parse the stored
- * string and fall back to a default. Observation only works for keys whose LiveData was created
- * through getLiveData before the write, since setData posts to existing LiveData but never creates
- * it.
+ * string and fall back to a default. Observation may start before or after the write: setData
+ * remembers the last value written to each key, and getLiveData posts it to any LiveData it has to
+ * create. Observers attached when clearData runs stay subscribed and receive the writes that
+ * follow it.
  */
 package com.normenia.ai.common.local
 
@@ -63,22 +64,49 @@
     @JvmField
     val gson = Gson()
 
+    // The last value written to each key in its original type, because observers expect the value
+    // that was passed to setData and not its string form.
+    private val latestValueMap = HashMap<String, Any>()
+
+    // LiveData that clearData took out of liveDataMap while observers were still attached. setData
+    // keeps posting to them until their last observer is gone.
+    private val detachedLiveDataMap = HashMap<String, MutableList<MutableLiveData<Any>>>()
+
+    @Synchronized
     fun getLiveData(key: String): MutableLiveData<Any> {
         // The same LiveData is returned for a key until clearData runs.
-        return liveDataMap.getOrPut(key) { MutableLiveData() }
+        liveDataMap[key]?.let { return it }
+        val liveData = MutableLiveData<Any>()
+        // A key that was written before anyone asked for its LiveData still delivers that value.
+        // The lock keeps a concurrent setData from slipping in between reading and registering.
+        latestValueMap[key]?.let { liveData.postValue(it) }
+        liveDataMap[key] = liveData
+        return liveData
     }
 
     private fun getSharedData(key: String): String? {
         return sharedDataMap[key]
     }
 
+    @Synchronized
     fun clearData() {
-        // After clearing, observers still hold the old LiveData objects, while later writes go to
-        // fresh ones made by getLiveData, so those observers get no further updates.
+        // After clearing, getLiveData makes fresh LiveData, so new observers never receive a value
+        // from before. Old LiveData objects that are still observed are set aside, so that their
+        // observers receive later writes too. Clearing itself posts nothing.
+        detachedLiveDataMap.values.forEach { detached ->
+            detached.removeAll { !it.hasObservers() }
+        }
+        for ((key, liveData) in liveDataMap) {
+            if (liveData.hasObservers()) {
+                detachedLiveDataMap.getOrPut(key) { ArrayList() }.add(liveData)
+            }
+        }
         sharedDataMap.clear()
         liveDataMap.clear()
+        latestValueMap.clear()
     }
 
+    @Synchronized
     fun setData(key: String, value: Any) {
         // Primitives are stored through toString and anything else as Gson JSON, which getObject
         // can rebuild.
@@ -103,7 +131,9 @@
         }
         // Observers receive the original value, not its string form. postValue delivers it later
         // on the main thread, and several quick writes may arrive as only the last value.
+        latestValueMap[key] = value
         liveDataMap[key]?.postValue(value)
+        postToDetached(key, value)
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -145,6 +175,18 @@
         }
     }
 
+    private fun postToDetached(key: String, value: Any) {
+        // Called only from setData, which holds the lock.
+        val detached = detachedLiveDataMap[key] ?: return
+        // LiveData without observers is dropped, so that destroyed screens do not pile up.
+        detached.removeAll { !it.hasObservers() }
+        if (detached.isEmpty()) {
+            detachedLiveDataMap.remove(key)
+            return
+        }
+        detached.forEach { it.postValue(value) }
+    }
+
     private fun isJson(jsonString: String): Boolean {
         // Returns true whenever Gson can parse the text into any value.
         return try {
